The attached-files list redraws every row whenever anything changes. Each upload-progress update, each added file and each removal rebinds all rows, including the add tile. Every file row's image is reloaded and briefly replaced by the placeholder, so a list with several uploads in flight flickers constantly. Added and removed files also appear and vanish without the list's normal item animations. Progress refreshes should touch only the upload state of file rows, and there should be a way to refresh a single file. Images should reload only when their source actually changes, and additions and removals should animate. Existing host calls must keep working.

Right now the adapter keeps one list in which the add tile is always the last element. Every mutator ends in notifyDataSetChanged. That covers addFile, removeFile and fileUpdated. The host calls fileUpdated whenever an upload's progress changes, so during an upload this is the most frequent call. Each time, RecyclerView treats every row as invalid and runs a full bind. That full bind starts a fresh Glide request with a placeholder for every file row. The result is that every thumbnail flashes on every progress tick, even though only one row's state has changed.

The rows themselves are cheap to update. The only upload-related state a file row shows is whether the blob key is empty. If it is, the progress bar is visible and the remove icon is gone. Once the key is set, the two swap. Nothing in the row shows a percentage. So the work a progress refresh actually needs is two visibility changes and a click listener, not an image load. The image only matters when its source changes, which happens when the server hands back a serving URL in place of the locally picked URI.

I want to replace the blanket notification with precise ones. The cheapest correct one for each operation is as follows. addFile inserts at files.size() − 1, which is exactly the position the new row lands on, so notifyItemInserted at that index is right. The tile moves down one and RecyclerView shifts it by itself. removeFile can look up the index with indexOf, remove by index and call notifyItemRemoved. That gives the default item animator something to animate and spares the other rows a rebind.

The heart of the change is the progress refresh. I keep the no-argument fileUpdated, because the host calls it as it is. It becomes notifyItemRangeChanged over the file rows only, positions 0 up to files.size() − 1 exclusive, with a payload object. I also add a fileUpdated overload that takes the file, for a host that knows which upload moved. It finds the index and calls notifyItemChanged with the same payload. The payload is a private marker object. Its only job is to make the list of payloads non-empty. A non-empty list tells the bind that this is a partial refresh, and it lets the default animator reuse the same holder instead of cross-fading to a new one.

To honour the payload I override the three-argument onBindViewHolder. With no payloads, or for the add tile, it falls back to the full bind. The tile never receives the payload, because both refresh paths exclude its position, but the fallback keeps that case safe. With a payload it only updates the image source and the upload state. To share code between the full and the partial bind, I pull the image load and the upload-state block out of the two-argument bind into two private helpers. The full bind keeps its existing order and its tile branch unchanged.

Skipping the payload is not enough on its own, because the full bind still runs when rows are first shown or recycled. So the image helper remembers, on the holder, which source it last loaded. If the computed source equals that value, it returns without touching Glide. The source is the serving URL when that is non-empty, otherwise the image URI, exactly as the current ternary chooses. When a serving URL arrives, the source differs, so the row reloads once, which is the one reload that should happen. A null source is never treated as already shown, so it still goes through Glide and gets the placeholder, as today.

I considered the alternatives the code suggests. Keeping notifyDataSetChanged and adding stable ids would stop the recreation of holders, but every row would still rebind and reload its image, so the flicker stays. Computing a DiffUtil result on each change would work for adds and removals. However, the adapter stores the same mutable UploadFileM objects the host changes in place, so there is no old snapshot to diff progress against. The host already tells the adapter exactly what happened, so direct notifications are simpler and exact.

The source is held as Object because the serving URL and the URI may be different types. The existing ternary already produces whatever common type the two share, and Glide's RequestManager accepts any model through load(Object). The request therefore behaves as it does now. I compare with equals, so two equal URL strings or equal URIs count as the same image.

There are a few edge cases. With no files attached, fileUpdated() has a range of length zero, so I skip the call entirely rather than notify an empty range. removeFile and the new fileUpdated(file) both return early when indexOf gives −1 or when the index is the last one, the add tile's. The old comment's claim that the tile is never removed now holds by a check, not only by where the remove icon is bound. One visible difference is that removing a file the adapter does not list used to trigger a pointless full redraw and now does nothing. The host's removeFile calls, including the one posted with runOnUiThread, still remove and now animate out.

Recycling needs some thought too. A holder that shows the tile keeps its old imageSource, but its image view also still holds the drawable from that source. If it later becomes a row for the same source, skipping the load is correct. If it becomes a row for another file, the sources differ and the load runs. A load that fails leaves the placeholder and is not retried until the source changes. Today a retry happens only by accident on the next blanket rebind, so I accept this.

Two examples make the difference concrete. Take files A, still uploading, and B, already uploaded, followed by the tile. When A's progress moves, the host calls fileUpdated(). Today that rebinds all three positions and issues two Glide loads, each flashing the placeholder. Under the new code the call becomes notifyItemRangeChanged(0, 2, payload). Positions 0 and 1 get a partial bind, both sources equal what their holders last loaded, so there are no Glide calls. Only the upload state of the two file rows is set again, and the tile at position 2 is untouched. Now suppose A's blob key and serving URL arrive. The next refresh sees a new source for row 0 and loads it once, and row 0 swaps its progress bar for the remove icon.

For a second example, take the same two files and call addFile(C). Today that is a full redraw. Under the new code C is inserted at index 2, notifyItemInserted(2) runs, and the tile shifts to position 3. Only C's row binds, and getFiles still returns A, B and C in that order.

Beyond the code, the header comment needs to mention the per-file refresh. The comments on addFile and removeFile need to describe the new behaviour, and the ViewHolder gets its field. A test should pin down several things. It should check that addFile reports an insertion at the position just before the tile, and that removeFile reports the removed index while ignoring unknown files and the tile. It should check that fileUpdated() reports a payload range covering exactly the file rows, and nothing when there are none. And it should check that a payload bind with an unchanged source issues no image load, while a changed serving URL issues exactly one.

@@ -1,8 +1,8 @@
 /*
  * Lists a form's attached files in a RecyclerView, with one add tile that always stays last. The
  * host's OnFileAction gets the add-tile taps and the remove-icon taps. The host calls addFile when
- * a file is picked, fileUpdated when an upload's progress changes and removeFile when a file goes
- * away.
+ * a file is picked, fileUpdated when an upload's progress changes (with the file, when it knows
+ * which one) and removeFile when a file goes away. Each call refreshes only the rows it affects.
  */
 package com.mimefen.consultation;
 
@@ -35,6 +35,12 @@
     private final List<UploadFileM> files = new ArrayList<>();
     private final OnFileAction onFileAction;
 
+    /**
+     * Payload for a partial rebind that refreshes a file row's upload state without reloading an
+     * image that is already shown.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     public interface OnFileAction {
         void onAddFile();
 
@@ -58,20 +64,44 @@
     }
 
     public void addFile(UploadFileM file) {
-        // Inserting at size − 1 puts the file just before the add tile, so the tile stays last.
-        files.add(files.size() - 1, file);
-        notifyDataSetChanged();
+        // Inserting at size − 1 puts the file just before the add tile, so the tile stays last and
+        // moves down one position.
+        int index = files.size() - 1;
+        files.add(index, file);
+        notifyItemInserted(index);
     }
 
     public void removeFile(UploadFileM file) {
-        // Removes the first element equal to the given file. The remove icon is only bound on file
-        // rows, so a tap never removes the add tile.
-        files.remove(file);
-        notifyDataSetChanged();
+        // Removes the first element equal to the given file. The add tile is last and is never
+        // removed. A file that is not listed leaves the rows as they are.
+        int index = files.indexOf(file);
+        if (index < 0 || index == files.size() - 1) {
+            return;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
     }
 
+    /**
+     * Refreshes the upload state of every file row. The add tile is left alone, and an image is
+     * only reloaded when its source has changed.
+     */
     public void fileUpdated() {
-        notifyDataSetChanged();
+        int fileCount = files.size() - 1;
+        if (fileCount > 0) {
+            notifyItemRangeChanged(0, fileCount, PAYLOAD_UPLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the upload state of one file row. Does nothing if the file is not listed.
+     */
+    public void fileUpdated(UploadFileM file) {
+        int index = files.indexOf(file);
+        if (index < 0 || index == files.size() - 1) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_UPLOAD_STATE);
     }
 
     @Override
@@ -82,6 +112,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemFileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        UploadFileM file = files.get(position);
+        // A payload asks only for the upload state. The add tile never gets one, but a full bind
+        // covers it anyway.
+        if (payloads.isEmpty() || file.isAttachItem) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindImage(holder, file);
+        bindUploadState(holder.binding, file);
     }
 
     @Override
@@ -98,12 +141,26 @@
         }
         binding.addItemFrameLayout.setVisibility(View.GONE);
         binding.itemFrameLayout.setVisibility(View.VISIBLE);
+        bindImage(holder, file);
+        bindUploadState(binding, file);
+    }
+
+    private void bindImage(ViewHolder holder, UploadFileM file) {
         // Shows the uploaded copy once the server has given a serving URL, and the local picked
-        // image before that.
-        Glide.with(binding.getRoot().getContext())
-                .load(TextUtils.isEmpty(file.servingUrl) ? file.imageURI : file.servingUrl)
+        // image before that. The load is skipped when the holder already shows that source, so a
+        // refresh does not flash the placeholder.
+        Object source = TextUtils.isEmpty(file.servingUrl) ? file.imageURI : file.servingUrl;
+        if (source != null && source.equals(holder.imageSource)) {
+            return;
+        }
+        holder.imageSource = source;
+        Glide.with(holder.binding.getRoot().getContext())
+                .load(source)
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder))
-                .into(binding.fileImageView);
+                .into(holder.binding.fileImageView);
+    }
+
+    private void bindUploadState(ItemFileBinding binding, UploadFileM file) {
         // A non-empty blob key means the upload is done. The row then swaps the progress bar for
         // the remove icon.
         boolean uploaded = !TextUtils.isEmpty(file.blobKey);
@@ -114,6 +171,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemFileBinding binding;
+        /**
+         * The image source last loaded into this holder's image view, or null if none.
+         */
+        private Object imageSource;
 
         ViewHolder(ItemFileBinding binding) {
             super(binding.getRoot());
